On Android 8.0 and later every push is posted under the same notification ID, so a new message silently replaces the one still showing. Below 8.0 the same pushes stack. Users on newer devices lose unread messages. Notifications should stack on every Android version.

The receiver has two branches chosen by SDK level. The pre-O branch posts with `index++`, a static counter, so consecutive pushes get IDs 0, 1, 2 and so on and appear side by side. The O branch posts with a hard-coded `1`, so `NotificationManager.notify` treats every push as an update of the same notification. Its own comment says it "replaces the one still showing instead of stacking". The comment marked "这里通知id设置为1" above the builder states the same fixed ID. Nothing in the code suggests this difference is intended. The auto-cancel behaviour and the tap intent are the same in both branches, but the builders differ: the O branch binds the "seal" channel, and the pre-O branch sets default sound, vibration and lights. That looks like a leftover from when the channel-bound path was added.

One option is to write `index++` into the O branch as well. I would rather draw the ID once, before the SDK check, into a local `notifyId` and pass it to both `notify` calls. That keeps a single place that decides the ID, so the two branches cannot drift apart again. I considered using the `int_id` extra as the notification ID. It defaults to 0 when absent, though, which would collapse such pushes onto one ID on every version, and it would change pre-O behaviour that works today. I leave `int_id` as the PendingIntent request code only.

The counter is static and not synchronised. Broadcast receivers run `onReceive` on the main thread, so increments do not race. The counter still restarts at 0 in a new process, so later IDs can replace notifications left over from an earlier process. That caveat moves into the comment at the new allocation site. The obsolete comments about the fixed ID 1 and the post-increment go away, and the trailing comments on the two `notify` calls name `notifyId`. The channel creation and the builders stay untouched.

Take two pushes arriving in one process on Android 9. Today both are posted with ID 1 and only the second is visible. Afterwards they get IDs 0 and 1 and both stay in the shade. On Android 7 the IDs are 0 and 1 both before and after, so that path behaves as it does now. A test should post two broadcasts on an O+ device and check that two notifications are active.

@@ -44,12 +44,15 @@
         // FLAG_UPDATE_CURRENT makes a reused code take this intent's extras. A missing int_id
         // falls back to 0, so such pushes share one PendingIntent.
         PendingIntent mainPendingIntent = PendingIntent.getActivity(context, noticeId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both branches take the notification ID from the same counter, so pushes stack on every
+        // Android version: the first push gets ID 0, the next ID 1. The static counter restarts at
+        // 0 with a new process, so later IDs can replace older notifications.
+        int notifyId = index++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)   {
             // Runs on every broadcast; creating a channel whose ID already exists does not reset
             // settings the user changed on it.
             createNotificationChannel(context,"seal","希望M", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //这里通知id设置为1
             Notification notification = new NotificationCompat.Builder(context, "seal")
                     .setContentTitle(title)
                     .setContentText(content)
@@ -59,9 +62,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
                     .setAutoCancel(true)
                     .build();
-            // The fixed ID means each new push on Android 8.0+ replaces the one still showing
-            // instead of stacking.
-            manager.notify(1,notification);//1只代表ID  可以设置其他数字
+            manager.notify(notifyId,notification);//notifyId算是一个标识  能取消指定id的通知
         }else{
             // The single-argument builder sets no channel, which is fine here because this branch
             // runs only below Android 8.0.
@@ -75,10 +76,7 @@
                     .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true); //设置声音、震动等默认效果.设置能不能自己取消
 
             manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Post-increment uses the current value, so the first push gets ID 0 and the next ID
-            // 1, and they stack. The static counter restarts at 0 with a new process, so later IDs
-            // can replace older notifications.
-            manager.notify(index++, builder.build());//index算是一个标识  能取消指定id的通知
+            manager.notify(notifyId, builder.build());//notifyId算是一个标识  能取消指定id的通知
 
         }
 
